The logistics test drivers can only be run one way: main always calls doReq2, and the trace queries in doReq1, doReq and doReqs use order and courier numbers fixed in the source. Trying another driver, or checking the trace of a real order, means editing and recompiling the class. Make the driver chosen from the command line, let the trace drivers take the numbers to query as further arguments, and print a short usage message when the arguments don't fit. Running with no arguments must still run doReq2 exactly as today, because other code calls main with an empty array.

Today main is one line that calls doReq2. The other four drivers, doReq1, doReq, doReqs and doSend, are public static methods that nothing in the class calls. The only way to run them from the command line is to change main and rebuild. The trace drivers have the same problem with their inputs. doReq1 sets the express order number "280560498537", the company code "baishiwuliu" and the order number "783532194030157824" directly on the LogisticsReqVo. doReq passes "G1475402528187172407" to queryZhidianLogisticsTrace. doReqs writes "GZSCB002" into the jsonData body. Checking a different shipment means changing a literal.

I want main to read its first argument as the name of a driver. The names are the method names without the "do" prefix: req2, req1, req, reqs and send. Trace drivers may also take the identifiers they query. req1 takes three (express order number, express company code, order number), and req and reqs each take one global order number. doReq2 and doSend build large sample objects with dozens of fields, so turning them into argument lists would gain little. They stay selectable by name only.

Compatibility sets the shape. A test elsewhere in the program calls LogisticsApiTest.main(new String[0]) and expects the doReq2 call it gets today. So when there are no arguments, main must still run doReq2 with nothing printed before it. I keep that default in a constant, DEFAULT_DRIVER, which main uses when there are no arguments. The no-argument methods doReq1(), doReq() and doReqs() are public, and other code may call them. They keep their names and behaviour. Each one now delegates to a new overload that takes the identifiers, passing the same literals it used before. This overload is not a generic convenience. Taking the identifiers from the command line is the point of the feature, and it has to live somewhere the no-argument driver can share.

The code itself suggests a different approach: leave the drivers alone and have main edit static fields holding the sample numbers. I reject it. It adds mutable global state to a class whose methods are otherwise self-contained. A driver called from another test after a main run would quietly query the previous run's numbers.

For dispatch I use one chain of if/else that checks the driver name and the count of extra arguments together. req1 accepts zero or exactly three extras, req and reqs accept zero or one, and req2 and send accept none. Any other combination, including an unknown name, falls to a final branch that prints usage. Checking the count in the same condition means a half-supplied req1 call, say two numbers out of three, is not run with a mix of given and hardcoded values. The user gets the usage text instead. Names are compared with equalsIgnoreCase after trimming the first argument, so "Send" or " req1 " also work. I use equalsIgnoreCase rather than lowercasing so the comparison doesn't depend on the default locale. I avoid a switch on strings and stay with a plain if/else chain.

The usage text goes to System.err, so it stays apart from the replies the drivers print to System.out with print and println. It lists each driver with its optional arguments and marks req2 as the default. printUsage returns normally and main throws nothing on the usage path, because a caller embedding main should not see an exception for a typo. An argument array of exactly one blank string trims to "", matches no name, and prints usage. I accept that. Treating a blank as the default would hide an empty shell variable the user probably didn't mean to pass.

doReqs needs more care than the others. The body is a form field whose value is raw JSON: "jsonData={\"globalOrderNum\":\"GZSCB002\"}". Splicing a command-line string into that literal would produce broken JSON as soon as the value held a quote or backslash. The class already uses fastjson, so I build the value with JSON.toJSONString on Collections.singletonMap("globalOrderNum", globalOrderNum) and prefix "jsonData=". For GZSCB002 fastjson writes {"globalOrderNum":"GZSCB002"}, so the body is character for character what doReqs sends today, and the no-argument path is unchanged on the wire. The value is still not URL-encoded, as the existing comment says. I keep that comment and its wording true, because the endpoint's expected format is not mine to change. The only new import is java.util.Collections.

Two examples. With args empty, the present main calls doReq2. The new main sees args.length of 0, picks DEFAULT_DRIVER "req2" with zero extras, and calls doReq2, so the result is the same. With args {"req1", "123456789", "yuantong", "900001"}, the present main ignores them all and sends the doReq2 shipment. The new main matches req1 with three extras and calls doReq1("123456789", "yuantong", "900001"). That sets those three values on the LogisticsReqVo, queries the third-party trace, prints status, message and result, and parses the result into LogisticsTrace.

Two more. {"reqs", "GZSCB002"} builds exactly the body the old doReqs sends and posts it through HttpConnectionKit.doHttps as before. {"req1", "123"} has one extra argument where req1 needs zero or three, so main prints the usage text to System.err and returns without a network call.

The parse in doReq1 and doReq still calls re.getResult().toString(), and that path is unchanged. A null result still throws NullPointerException, and the existing comment describing that stays accurate. Guarding it is a separate matter from choosing drivers, so I leave it alone.

The header comment says "main runs only doReq2", which becomes false. I rewrite that sentence. It now says main runs the driver named by its first argument, defaults to doReq2, and that req1, req and reqs accept identifiers as further arguments. The rest of the header's summary of each driver still holds. The comment in doReq, "Same flow as doReq1", also still holds, since both now delegate the same way.

Testing would pin down a few things. main with an empty array must reach doReq2 and nothing else, which the existing caller already exercises. Mixed case such as "SEND" must select doSend. Wrong argument counts for req1, req and reqs must print usage instead of calling anything. For doReqs, the body built for a plain number must equal the old literal string, and a number containing a double quote must come out escaped inside the JSON value. That last check is the real reason for building the body with fastjson instead of concatenating.

The change touches the header comment, the imports, main plus the new default constant, the three trace drivers, and a usage printer at the end of the class. doReq2 and doSend keep their bodies. Nothing that callers pass today changes meaning.

@@ -1,9 +1,11 @@
 /*
  * Manual drivers for ThirdLogisticsQueryKit: each static method builds sample input, calls one
- * remote operation, and prints or ignores the reply. main runs only doReq2, which sends a
+ * remote operation, and prints or ignores the reply. main runs the driver named by its first
+ * argument (req2, req1, req, reqs or send) and runs doReq2 when no argument is given; doReq2 sends a
  * LogisticsCommodityRequest with one goods item. doReq1 and doReq query a trace and parse it into
  * LogisticsTrace, doReqs posts to a trace endpoint directly, and doSend creates a shipment from
- * LogisticsCommodityVo.
+ * LogisticsCommodityVo. req1, req and reqs also accept the identifiers to query as further
+ * arguments; without them they use the sample numbers below.
  */
 package com.torsanix.thirdapi.logistics;
 
@@ -11,10 +13,35 @@
 import com.zhidian.util.utils.http.HttpConnectionKit;
 import com.torsanix.thirdapi.logistics.vo.LogisticsCommodityRequest;
 
+import java.util.Collections;
+
 public class LogisticsApiTest {
     
+    // Driver run when main is given no arguments.
+    private static final String DEFAULT_DRIVER = "req2";
+
     public static void main(String[] args) {
-        doReq2();
+        String driver = args.length > 0 ? args[0].trim() : DEFAULT_DRIVER;
+        int extra = args.length > 0 ? args.length - 1 : 0;
+        if ("req2".equalsIgnoreCase(driver) && extra == 0) {
+            doReq2();
+        } else if ("req1".equalsIgnoreCase(driver) && extra == 0) {
+            doReq1();
+        } else if ("req1".equalsIgnoreCase(driver) && extra == 3) {
+            doReq1(args[1], args[2], args[3]);
+        } else if ("req".equalsIgnoreCase(driver) && extra == 0) {
+            doReq();
+        } else if ("req".equalsIgnoreCase(driver) && extra == 1) {
+            doReq(args[1]);
+        } else if ("reqs".equalsIgnoreCase(driver) && extra == 0) {
+            doReqs();
+        } else if ("reqs".equalsIgnoreCase(driver) && extra == 1) {
+            doReqs(args[1]);
+        } else if ("send".equalsIgnoreCase(driver) && extra == 0) {
+            doSend();
+        } else {
+            printUsage();
+        }
     }
 
     public static void doReq2(){
@@ -68,10 +95,14 @@
     }
 
     public static void doReq1(){
+        doReq1("280560498537", "baishiwuliu", "783532194030157824");
+    }
+
+    public static void doReq1(String expressOrderNum, String expressCompanyCode, String orderNum){
         LogisticsReqVo reqVo = new LogisticsReqVo();
-        reqVo.setExpressOrderNum("280560498537");
-        reqVo.setExpressCompanyCode("baishiwuliu");
-        reqVo.setOrderNum("783532194030157824");
+        reqVo.setExpressOrderNum(expressOrderNum);
+        reqVo.setExpressCompanyCode(expressCompanyCode);
+        reqVo.setOrderNum(orderNum);
         LogisticsCallResult re = ThirdLogisticsQueryKit.queryThirdLogisticsTrace(reqVo);
         System.out.print(re.getStatus()+", "+re.getMessage() + ", "+re.getResult());
         // getResult must be non-null, because its toString text is parsed as JSON into
@@ -82,9 +113,13 @@
     
     
     public static void doReq(){
+        doReq("G1475402528187172407");
+    }
+
+    public static void doReq(String globalOrderNum){
         // Same flow as doReq1, but keyed only by a global order number rather than a courier code
         // and number.
-        LogisticsCallResult re = ThirdLogisticsQueryKit.queryZhidianLogisticsTrace("G1475402528187172407");
+        LogisticsCallResult re = ThirdLogisticsQueryKit.queryZhidianLogisticsTrace(globalOrderNum);
         System.out.print(re.getStatus()+", "+re.getMessage() + ", "+re.getResult());
         LogisticsTrace logisticsTrace = JSON.parseObject(re.getResult().toString(),LogisticsTrace.class);
         System.out.println(logisticsTrace);
@@ -94,10 +129,15 @@
     
     
     public static void doReqs(){
+        doReqs("GZSCB002");
+    }
+
+    public static void doReqs(String globalOrderNum){
         String url = "https://crowd.example/zhongbao/sync/order/queryTrace.action";
         // The body is form-encoded: a single jsonData field whose value is raw JSON, not
-        // URL-escaped, holding the global order number.
-        String param = "jsonData={\"globalOrderNum\":\"GZSCB002\"}";
+        // URL-escaped, holding the global order number. The JSON is built by fastjson so that a
+        // number containing quotes or backslashes is still escaped correctly inside the value.
+        String param = "jsonData=" + JSON.toJSONString(Collections.singletonMap("globalOrderNum", globalOrderNum));
         // Calls HttpConnectionKit.doHttps directly with method POST, bypassing
         // ThirdLogisticsQueryKit, and prints the raw reply.
         String str = HttpConnectionKit.doHttps(url, "POST", param, null);
@@ -149,4 +189,13 @@
         LogisticsCallResult result = ThirdLogisticsQueryKit.addLogistics(commodityVo);
         System.out.print(result);
     }
+
+    private static void printUsage() {
+        System.err.println("Usage: LogisticsApiTest [driver [arguments]]");
+        System.err.println("  req2                                   send a sample commodity request (default)");
+        System.err.println("  req1 [expressOrderNum companyCode orderNum]  query a third-party trace");
+        System.err.println("  req [globalOrderNum]                   query a trace by global order number");
+        System.err.println("  reqs [globalOrderNum]                  post a trace query to the endpoint directly");
+        System.err.println("  send                                   create a sample shipment");
+    }
 }
